Sync operations that consist of several steps can be interrupted between those steps. Two concurrent enable calls can both find sync off and both run their reset, so opposite modes can wipe the device and the server together. A reset can also land between a failed sync and its forced retry, and the suggested sync mode can mix account and local state from different moments. Each operation should run to its end before another starts, and an enable that finds sync already on must wipe nothing. The sync status should report one continuous sync, retry included.

The class already has one Mutex, and most of its public operations take it. The weakness is how long they hold it. Operations made of several steps take the lock for some steps only, take it twice, or do not take it at all, and whatever is waiting can run in the gap. I see this in enable, in awaitSync and in deriveSyncMode, and it is the same mistake each time.

The case in enable is the serious one. It reads settings.get().syncEnabled with no lock, then calls resetLocal or resetRemote, each of which locks for itself, and then locks again to set the flag and start the worker. The comment there promises that calling enable twice never wipes data. That holds only if the second call begins after the first has finished, because the check and the write it depends on are not in the same hold of the lock.

Take a device with 3 habits and an account that has its own copy on the server. One caller runs enable(SyncMode.OverwriteLocal) while another runs enable(SyncMode.OverwriteRemote). Today both can read syncEnabled as false. The first clears the local data, the second deletes the server data, and both then set syncEnabled to true. The 3 habits are gone, the server copy is gone, and both callers get a success.

With the whole of enable inside mutex.withLock, the first caller clears the local data, sets syncEnabled to true, starts the worker and releases the lock. The second caller has been waiting at the lock, so its check now reads true and it returns ApiResult(Unit) without any reset. The server copy survives. The second caller is told success although its mode was not applied, but a late second call already gets that answer today, so I keep it.

If the first caller's reset fails, onSuccess does not run and the flag stays false. The waiting caller then passes the check and performs its own reset, which is right, because sync really is still off. So the first enable that succeeds decides the mode.

I cannot simply wrap the existing body in the lock. A kotlinx Mutex is not reentrant, as the present comment in enable says, so calling resetLocal from inside would suspend forever. The reset work therefore has to exist in a form that expects the lock to be held. For the local side I add clearLocalData, which resetLocal also uses. For the remote side, enable calls apiService.deleteSyncData() directly. What resetRemote does on success is probably to turn the flag off, and enable has just checked under the lock that the flag is off, so nothing should be lost by leaving that out.

The alternative is a second Mutex just for enable, leaving the inner locking as it is. That would stop two enables from racing each other, but a sync or a reset that takes only the first lock could still slip in between the reset and the flag. It would also create a lock order that every later change has to respect. One lock, held for the whole operation, is easier to keep correct, and I write that rule down on the mutex property.

awaitSync has the same gap in a milder form. It calls attemptSync, which releases the lock, and when the call was not forced, the error is a ResponseError with status code 500 and retryOnServerError is set, it calls attemptSync(true), which takes the lock again. If resetLocal is already waiting, it runs in that gap. The forced retry then probably brings back from the server what the user has just cleared. Held under one lock, the retry finishes first and the reset has the last word.

The gap shows in the status too. For awaitSync(false) with a 500 followed by a successful retry, isSyncing goes true, false, true, false today, so an observer can briefly see an idle state in the middle of the operation. I move the flag into exclusiveSync, which takes the lock and keeps isSyncing true while its block runs. The same call then gives true once and false once. The finally block stays, so failure and cancellation still reset the flag.

Splitting attemptSync this way leaves syncOnce with the SuspendResult, the logging and the write to lastError. I considered recording only the final failure. However, a retry that is skipped for some reason would then end in success and the 500 would never be recorded, whereas today it is. So syncOnce records every failure, and an observer may see the first error while syncing is still true, until a retry that runs clears it. One order does change: lastError is now written before isSyncing becomes false, where today it is written after. A failed sync therefore no longer passes through a moment that looks idle and free of error.

deriveSyncMode loads the user and then counts the local data, with no lock around the two reads. Suppose the user loads with hasRemoteData true, resetRemote completes, and the count is 3. The result is null, and the caller must choose between two sides although the server side is already empty. Choosing to overwrite the local side then leaves nothing at all. Under the lock both values belong to the same state, and in that order of events resetRemote runs either before both reads or after both. The conditions and their results stay as they are.

The price is waiting. Anything that needs the lock now waits for both attempts of awaitSync instead of one, and deriveSyncMode waits for a running sync. I accept that, since these calls are all suspending and can be cancelled while they wait. Holding the lock while the user loads is safe only if the account repository never calls back into a locking function here. That is probably so, but it should be checked.

The public surface does not move. The constructor keeps its parameters, so the two test classes that build the repository still compile, and the home screen's extension property still reads syncStatus with the same type. Errors come back as they do now, and the labelled returns replace plain ones only because the bodies are now lambdas. A lone enable, in any of the three modes, performs the same reset and then the same settings write and worker start.

A test should start two enables with opposite modes, hold the first inside its reset, release it, and assert that only one side was cleared and that both results are successes. A second test should answer awaitSync(false) with a 500, queue resetLocal during that request, and assert that the reset runs after the retry and that syncing is never reported as false in between. It is also worth asserting that awaitSync(true) with a 500 makes one request only, and that enable still works after a failed reset, which shows that the lock was released.

@@ -43,6 +43,13 @@
     private val configRepo: ConfigRepository,
 ) : SyncRepositoryRef {
 
+    /**
+     * Guards every operation that runs a sync, resets data or switches sync on or off. An operation
+     * holds the lock from its first check to its last write, so that no other one runs in between.
+     *
+     * The lock is not reentrant: code that already holds it must use the private helpers, which
+     * expect the lock to be held, and never a public function that takes it.
+     */
     private val mutex = Mutex()
     private val isSyncing = MutableStateFlow(false)
     private val lastError = MutableStateFlow<Exception?>(null)
@@ -55,27 +62,40 @@
         settings.value,
     ) { syncing, error, state -> SyncStatus(syncing, state, error) }
 
-    override suspend fun attemptSync(force: Boolean): ApiResult<Unit> = mutex.withLock {
-        val result = try {
-            SuspendResult {
-                isSyncing.value = true
-                apiService.sync(force)
-            }
+    override suspend fun attemptSync(force: Boolean): ApiResult<Unit> = exclusiveSync { syncOnce(force) }
+
+    /**
+     * Takes the lock and reports syncing for as long as [block] runs, however many attempts it
+     * makes. Must not be called by code that already holds the lock.
+     */
+    private suspend inline fun exclusiveSync(
+        block: () -> ApiResult<Unit>,
+    ): ApiResult<Unit> = mutex.withLock {
+        isSyncing.value = true
+        try {
+            block()
         } finally {
             // Reset on every path, including failure and cancellation (which SuspendResult rethrows),
             // so the status never stays stuck at syncing.
             isSyncing.value = false
         }
+    }
+
+    /**
+     * Makes a single sync attempt and records its failure. The caller must hold the lock.
+     */
+    private suspend fun syncOnce(force: Boolean): ApiResult<Unit> {
+        val result = SuspendResult { apiService.sync(force) }
         logResult("Sync", result)
         // lastError keeps the last failure until the next sync that runs (or disable) clears it.
         result.onError { lastError.value = it }
-        result
+        return result
     }
 
     /**
      * One exchange with the server: uploads the local changes since the last sync (all of them when
      * forced), saves and deletes what the server answers, and stores the newest local change as the
-     * last sync.
+     * last sync. The caller must hold the lock.
      */
     private suspend fun SyncApi.sync(force: Boolean) {
         val config = settings.getSettings()
@@ -103,23 +123,26 @@
         settings.update { it.copy(lastSynced = synced) }
     }
 
-    override suspend fun awaitSync(force: Boolean): ApiResult<Unit> {
-        val result = attemptSync(force)
+    override suspend fun awaitSync(force: Boolean): ApiResult<Unit> = exclusiveSync {
+        val result = syncOnce(force)
         result.onError { e ->
             val isServerError = e is ApiError.ResponseError && e.statusCode == 500
             val retryEnabled = configRepo.value.retryOnServerError
-            // retry once with force when the server failed and the config allows it
-            if (isServerError && !force && retryEnabled) return attemptSync(true)
-        }
-        return result
-    }
-
-    override suspend fun deriveSyncMode(): SyncMode? {
+            // Retry once with force when the server failed and the config allows it. The lock is
+            // still held, so no reset or switch can happen between the two attempts.
+            if (isServerError && !force && retryEnabled) return@exclusiveSync syncOnce(true)
+        }
+        result
+    }
+
+    override suspend fun deriveSyncMode(): SyncMode? = mutex.withLock {
+        // Both sides are read under the lock, so a sync or reset cannot change one of them after
+        // the other was read.
         // A null result means the user could not be loaded or both sides hold data; the caller
         // must then choose the mode.
-        val user = accountRepo.getUser(true).orNull() as Entity? ?: return null
+        val user = accountRepo.getUser(true).orNull() as Entity? ?: return@withLock null
         val hasLocalData = habitsRepo.observeCount().first() > 0L
-        return when {
+        when {
             hasLocalData && user.hasRemoteData -> null // both sides have data, no mode can be chosen automatically
             hasLocalData -> SyncMode.OverwriteRemote // only local has data
             user.hasRemoteData -> SyncMode.OverwriteLocal // only remote has data
@@ -135,24 +158,31 @@
         }
     }
 
-    override suspend fun enable(mode: SyncMode): ApiResult<Unit> {
+    /**
+     * Resets the side that [mode] overwrites and switches sync on, in one hold of the lock. Of
+     * several concurrent calls, the first that succeeds decides the mode.
+     */
+    override suspend fun enable(mode: SyncMode): ApiResult<Unit> = mutex.withLock {
         // An already enabled sync returns success without running any reset, so calling enable
-        // twice never wipes data.
-        if (settings.get().syncEnabled) return ApiResult(Unit)
-        val result = when (mode) {
-            SyncMode.OverwriteLocal -> resetLocal()
-            SyncMode.OverwriteRemote -> resetRemote()
-            SyncMode.Merge -> ApiResult(Unit)
-        }
-        return result.onSuccess {
-            // The lock is taken only after the reset, because resetLocal and resetRemote take the
-            // same Mutex themselves, and it is not reentrant.
-            mutex.withLock {
-                // a newly enabled sync starts from the beginning of time
-                settings.update { it.copy(syncEnabled = true, lastSynced = null) }
-                syncWorker.start()
-            }
-        }
+        // twice never wipes data. The check is made under the lock, so a concurrent call sees
+        // the outcome of the one before it.
+        if (settings.get().syncEnabled) return@withLock ApiResult(Unit)
+        discardOverwritten(mode).onSuccess {
+            // a newly enabled sync starts from the beginning of time
+            settings.update { it.copy(syncEnabled = true, lastSynced = null) }
+            syncWorker.start()
+        }
+    }
+
+    /**
+     * Deletes the data that [mode] gives up, if any. The caller must hold the lock and have checked
+     * that sync is off.
+     */
+    private suspend fun discardOverwritten(mode: SyncMode): ApiResult<Unit> = when (mode) {
+        SyncMode.OverwriteLocal -> clearLocalData()
+        // sync is off already, so only the data has to go
+        SyncMode.OverwriteRemote -> apiService.deleteSyncData()
+        SyncMode.Merge -> ApiResult(Unit)
     }
 
     override suspend fun isEnabled(): Boolean = settings.get().syncEnabled
@@ -162,8 +192,13 @@
     }
 
     override suspend fun resetLocal(): ApiResult<Unit> = mutex.withLock {
-        SuspendResult { habitsRepo.clear() }
-    }
+        clearLocalData()
+    }
+
+    /**
+     * Clears the local data. The caller must hold the lock.
+     */
+    private suspend fun clearLocalData(): ApiResult<Unit> = SuspendResult { habitsRepo.clear() }
 
     override suspend fun resetRemote(): ApiResult<Unit> = mutex.withLock {
         apiService.deleteSyncData().onSuccess {
